The password screen of registration repeats itself where it makes decisions. The strength check is nested several levels deep, reads each field's level with the same expression, and places most failure messages far from the conditions that trigger them. The steps that leave for the login page are written out three times, and the back key handler has two identical branches that return to the first step. Please simplify this so each rule appears once and the checks read in the order they run. Messages, check order, navigation and key results must stay exactly as they are today.

The confirm button's validation is the hardest part of this screen to read. Once the first password is known to be non-empty, the code computes passLevel, and then three conditions open inside one another: level above 1, confirmation not empty, confirmation level above 1. The call to doRegister sits at the bottom of that nest and the failures unwind after it in reverse order. To learn which toast belongs to which condition I have to match closing braces.

The conditions are phrased positively, and that causes the nesting. Each success opens another block and each failure waits in an else. If I phrase them as failures, they become one if and else-if chain: level of 1 or lower, empty confirmation, confirmation level of 1 or lower, and finally doRegister. Each message then sits directly under its condition.

The same block spells out the level lookup twice, as PassGuardHelper.parseLevel applied to element 0 of getPassLevel, once for regPwdEdit and once for surePwdEdit. Which element counts is a detail of reading a field, not of this particular check, so I want it in one small private method, readPassLevel, taking the PassGuardEdit. The threshold stays in the chain, because the first level is also passed on to doRegister as a number, and a method returning only a yes or no would lose it.

I considered making the whole thing a single chain starting from the empty-password test. That would need passLevel either before the chain or twice inside it. Computing it before would ask an empty field for its level, which does not happen now, and I would have to check what the control returns then. Computing it twice adds a read for no gain. So I keep the outer else and its local variable, and flatten only what lies beneath it.

Early exits with break would also work in that switch case, but they would mean turning the network test around as well and moving its message. The chain gets the same readability with less movement, and the surrounding if and else structure stays familiar.

An example shows the equivalence. Say the first field is non-empty with level 2 and the confirmation is empty. Today 2 > 1 holds, the non-empty test on confirmPassword fails, and the user sees 请再次输入密码！. In the new chain 2 <= 1 is false, the empty test is true, and the same message appears. In both forms the confirmation's level is never read, because that condition comes after the empty test.

Now take a first level of exactly 1, with any confirmation. Today 1 > 1 is false, so the outermost else shows the character-mix message. In the new chain 1 <= 1 is true and the first branch shows that same message, before the confirmation is looked at. The boundary is the likeliest place for a slip, since the opposite of above 1 has to include 1 itself. With levels 2 and 2 and a non-empty confirmation, both forms reach doRegister with 2.

The second repetition is the exit to the login page. The failed login branch, onDismiss when retCode is null, and the last else in onItemClick all open FKLoginActivity and then call mfinish. There is already a returnToRegister method for going back to the first step, so a private returnToLogin next to it is the natural counterpart. It holds only those two calls. The progress dialog dismissal and the toast in the failed login branch stay where they are, because the other two exits do not perform them.

One ordering matters in onDismiss: alertDialog.dismiss() runs after the login page is opened and whether or not retCode is null. The new method has to stay inside the null test and must not absorb that call. I also leave the condition that guards each exit at its own site, since only the action is shared.

The back key branch has the same kind of redundancy. When alertDialog is null it calls returnToRegister and returns true; when the dialog exists but is not showing it does exactly the same; otherwise it returns false. There is really one exceptional case, a dialog that exists and is showing. Testing for that first and returning false leaves a single returnToRegister followed by true. The null test must come first in the combined condition so that isShowing is never called on null. With alertDialog null, both forms go back and return true; with a showing dialog, both return false without leaving. The comment above the branch already describes this rule and remains correct.

Nothing changes for the rest of the program. FKRegisterActivity starts this screen by its class with a bundle, and AccountJobsTest expects it as the next activity; neither touches the parts I am reshaping. The two new methods are private, so they add nothing to what others can call. I assume BaseActivity has no methods with those names that a private one would clash with, which compiling will confirm.

A test should pin the validation as a small table: first level 1, empty confirmation, confirmation level 1, and both levels at 2, checking the toast or that registration starts with 2. It should also cover back with no dialog, with a dialog that is not showing and with one that is showing, checking both the return value and whether the screen leaves. For the login exits, it is enough to check that a failed login, a dismissal with null retCode, and a dialog choice in the last branch of onItemClick each open FKLoginActivity and finish the screen.

@@ -254,8 +254,7 @@
 					// not on this screen.
 					baseDissmissDialog();
 					showToast("登录失败,请重新登录");
-					openActivity(FKLoginActivity.class);
-					mfinish();
+					returnToLogin();
 				}
 			}
 		}).execute(jsonString);
@@ -276,24 +275,18 @@
 				if (TextUtils.isEmpty(password)) {
 					showToast("请输入密码！");
 				} else {
-					// Only the first element of getPassLevel is parsed, and the level must be
-					// above 1; a level of 1 or lower shows the character-mix message.
-					int passLevel = PassGuardHelper.parseLevel(regPwdEdit
-							.getPassLevel()[0]);
-					if (passLevel > 1) {
-						if (!TextUtils.isEmpty(confirmPassword)) {
-							if (PassGuardHelper.parseLevel(surePwdEdit
-									.getPassLevel()[0]) > 1) {
-								/** 进入注册流程 **/
-								doRegister(passLevel);
-							} else {
-								showToast("请输入字母、数字和符号两种及以上的组合");
-							}
-						} else {
-							showToast("请再次输入密码！");
-						}
+					// Both levels must be above 1; a level of 1 or lower shows the
+					// character-mix message.
+					int passLevel = readPassLevel(regPwdEdit);
+					if (passLevel <= 1) {
+						showToast("请输入字母、数字和符号两种及以上的组合");
+					} else if (TextUtils.isEmpty(confirmPassword)) {
+						showToast("请再次输入密码！");
+					} else if (readPassLevel(surePwdEdit) <= 1) {
+						showToast("请输入字母、数字和符号两种及以上的组合");
 					} else {
-						showToast("请输入字母、数字和符号两种及以上的组合");
+						/** 进入注册流程 **/
+						doRegister(passLevel);
 					}
 				}
 			} else {
@@ -312,9 +305,7 @@
 		// With no parsed register response, dismissing the dialog goes to login; in every case the
 		// dialog is then dismissed.
 		if (retCode == null) {
-
-			openActivity(FKLoginActivity.class);
-			mfinish();
+			returnToLogin();
 		}
 		alertDialog.dismiss();
 	}
@@ -328,8 +319,7 @@
 				loginWithCode(customAuth.getBody().getCode(), index);
 			}
 		} else {
-			openActivity(FKLoginActivity.class);
-			mfinish();
+			returnToLogin();
 		}
 
 	}
@@ -372,6 +362,22 @@
 		setPassGuardKeyBoard(surePwdEdit, 20, false);
 	}
 
+	/**
+	 * Reads the strength level of a password field; only the first element of getPassLevel is
+	 * parsed.
+	 */
+	private int readPassLevel(PassGuardEdit edit) {
+		return PassGuardHelper.parseLevel(edit.getPassLevel()[0]);
+	}
+
+	/**
+	 * Opens the login page and closes this screen.
+	 */
+	private void returnToLogin() {
+		openActivity(FKLoginActivity.class);
+		mfinish();
+	}
+
 	private void returnToRegister() {
 		Bundle b = new Bundle();
 		// isFace is passed back so the first registration step gets the same flag it sent to this
@@ -385,16 +391,11 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back returns to the first registration step unless the dialog is showing; returning
 			// false in that case leaves the key event unhandled here.
-			if (alertDialog == null) {
-				returnToRegister();
-				return true;
-			}
-			if (!alertDialog.isShowing()) {
-				returnToRegister();
-				return true;
-			} else {
+			if (alertDialog != null && alertDialog.isShowing()) {
 				return false;
 			}
+			returnToRegister();
+			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
